Choosing log out or shut down from the common options menu asks the user to confirm, but the question belongs only to the activity instance that opened it. If that activity is recreated while the question is open, for example when the device is rotated, the question vanishes without an answer and the user has to go back through the menu. An open logout or shutdown confirmation should come back after recreation, asking the same thing, and OK and Cancel should work as they do now. Wording, icon and buttons should stay as they are.

Both confirmations are built on the spot in the menu handler. Each case creates an AlertDialog.Builder with BaseActivity.this, sets the title, message and icon, attaches two listeners and ends with create().show(). Nothing keeps the resulting dialog: there is no field for it, and no record that a question is open. Once show() returns, only the window on the screen knows that the user has been asked something.

That is fine while the activity instance lives. When the platform destroys and recreates the activity, which it does by default on rotation and on several other configuration changes, a dialog shown this way goes down with the old instance, and the platform logs a leaked window. The new instance starts with no idea that a question was pending. Whether some screens opt out of recreation in the manifest still has to be checked, but a shared base should not depend on that.

Take a user on ImageDetailActivity, which extends BaseActivity, who picks logout and then turns the device. Under the present lines the dialog with confirm_logout disappears, performLogout is never called, and the user is back on the image with no sign of what happened. Nothing is lost, but the app looks as if it has ignored the request. Shutdown behaves the same way with confirm_shut_down: the question goes and triggerShutDown does not run.

The cause is ownership. An AlertDialog that is shown directly is not part of the state the activity saves. A dialog that has to outlive one instance needs an owner that is saved and restored along with the activity, and the platform already has such an owner in DialogFragment. The file imports FragmentActivity from the support library, so the matching DialogFragment comes from the same package and brings no new dependency.

I could do this by hand instead: keep the pending question in a field, write it out in onSaveInstanceState, show it again on restore, and dismiss the dialog on destroy so that no window leaks. That is three more lifecycle overrides in a class that every screen inherits, plus a field that has to be cleared on OK, on Cancel and on the back key. The old managed dialogs behind showDialog would restore themselves, but they are deprecated in favour of fragments. The fragment gives the same result with no bookkeeping in the activity.

The two dialogs differ in only two things, the message and what OK does. The title, the icon, the OK and Cancel labels and the Cancel listener are the same. So one fragment class serves both, with an int argument saying which question it is: 1 for logout and 2 for shutdown. I use small constants of my own and not the menu item ids, because resource ids are assigned at build time and make a poor value to put into saved state.

The argument has to travel in the Bundle passed to setArguments, not through a constructor or a captured variable. On recreation the fragment manager instantiates the class by reflection through its no-argument constructor and then hands back the arguments. For the same reason the nested class is public and static. An anonymous or inner fragment holding the activity would work on first showing and then fail at exactly the moment this change is for.

The same point decides how OK reaches the activity. A listener that held on to the activity which opened the dialog would, after a rotation, call performLogout on a destroyed instance. Instead the positive listener asks getActivity() when the button is pressed and passes the action to onConfirmed on whatever activity the fragment is attached to then. That method switches on the action and calls performLogout or triggerShutDown, so the work behind each confirmation stays in the activity, and a subclass that overrides performLogout still gets its own version.

With the new lines the same example goes differently. Picking logout shows a fragment whose arguments hold action 1. After the rotation the fragment manager creates it again, onCreateDialog reads 1 and builds the dialog with confirm_logout, and OK calls performLogout on the new activity. For shutdown the argument is 2, the message is confirm_shut_down and OK ends in triggerShutDown. Without a rotation the user sees the same dialog as today.

I keep dialog.dismiss() as the first step in both listeners, as now, so the question closes before the logout or shutdown starts. Dismissing the dialog also makes the fragment remove itself, and the back key does so too, because a DialogFragment is cancelable by default just as a plain AlertDialog is. An answered or abandoned question therefore does not return on the next rotation. The removal happens through a posted message, so getActivity() still returns the activity when the listener asks for it right after the dismissal.

Showing a fragment has one restriction that show() on a dialog lacks: the fragment manager refuses a commit once the activity state has been saved. Here the call comes from a menu selection, which happens while the activity is in front and before any state is saved, so the ordinary show with a tag is enough. I would not use showConfirmation from a background callback without thinking about that again.

There is also the longer case, where the system kills the process in the background and the user comes back later. The fragment is restored then too, since its arguments are part of the saved state, and the question is asked again. That seems right to me: nothing has been confirmed yet, and Cancel remains available. The message is looked up again from its resource id when the dialog is rebuilt, so a language change while the question is open gives the text in the new language.

Subclasses need no changes. CommentAddActivity, ImageDetailActivity and the others pass the saved Bundle on to super.onCreate, which is what the restoring relies on. The two new activity methods are private, and the nested class has a name specific to the menu, so a clash with a subclass is unlikely. The fragment lands in each screen's support fragment manager under its own tag; a screen that walks over all its fragments would meet it, which I doubt any does but is worth a quick search. The class comment at the top should also say that the open question comes back.

A test should open each confirmation, recreate the activity, and check that exactly one dialog is showing with the right message. From there OK on logout should call performLogout once on the new instance, and OK on shutdown should start the launcher with its shutdown extra. Cancel and the back key should each close the question and trigger neither action, and a second recreation after that should show no dialog. A mix-up between the values 1 and 2 would surface in the pairing of message and action, so both should be asserted together.

@@ -3,19 +3,22 @@
  * stopped in onStop, and the app's network error dialog helper pointed at the current activity on
  * create and resume. It builds the common options menu from login state, rebuilding it each time
  * it is shown. Menu choices route to now playing, settings, about, login, and a confirmed logout
- * or shutdown. Subclasses also get helpers for dp-to-pixel conversion, hiding the soft keyboard,
- * checking for the running playback service, and showing one saving progress dialog.
+ * or shutdown, whose open question comes back when the activity is recreated. Subclasses also get
+ * helpers for dp-to-pixel conversion, hiding the soft keyboard, checking for the running playback
+ * service, and showing one saving progress dialog.
  */
 package com.dorbevan.ui.activities.base;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -167,35 +170,12 @@
             break;
         case R.id.menu_item_logout:
             // Logout runs only after the user presses OK; Cancel just closes the dialog.
-            new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.confirm)
-                    .setMessage(R.string.confirm_logout).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            performLogout();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showConfirmation(MenuConfirmationDialogFragment.ACTION_LOGOUT);
 
             break;
         case R.id.menu_item_shut_down:
             // Shutdown likewise waits for OK.
-            new AlertDialog.Builder(BaseActivity.this).setTitle(R.string.confirm)
-                    .setMessage(R.string.confirm_shut_down)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            triggerShutDown();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showConfirmation(MenuConfirmationDialogFragment.ACTION_SHUT_DOWN);
 
             break;
 
@@ -266,6 +246,31 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm a menu action. The question is a fragment, so it is restored when
+     * the activity is recreated while the question is open.
+     */
+    private void showConfirmation(int action) {
+        MenuConfirmationDialogFragment.newInstance(action).show(getSupportFragmentManager(),
+                MenuConfirmationDialogFragment.TAG);
+    }
+
+    /**
+     * Runs the menu action that the user has just confirmed with OK.
+     */
+    private void onConfirmed(int action) {
+        switch (action) {
+        case MenuConfirmationDialogFragment.ACTION_LOGOUT:
+            performLogout();
+            break;
+        case MenuConfirmationDialogFragment.ACTION_SHUT_DOWN:
+            triggerShutDown();
+            break;
+        default:
+            break;
+        }
+    }
+
     private void triggerShutDown() {
         ((DorbevanApp) getApplication()).getTracker().shutdownApp();
 
@@ -315,4 +320,46 @@
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.mProgressDialog = progressDialog;
     }
+
+    /**
+     * The OK/Cancel question asked before logout and shutdown. It has to stay public and static
+     * with a no-argument constructor, because the fragment manager creates it again by reflection.
+     */
+    public static class MenuConfirmationDialogFragment extends DialogFragment {
+        static final int ACTION_LOGOUT = 1;
+        static final int ACTION_SHUT_DOWN = 2;
+
+        static final String TAG = "menu_confirmation";
+        private static final String ARG_ACTION = "action";
+
+        static MenuConfirmationDialogFragment newInstance(int action) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION, action);
+            MenuConfirmationDialogFragment fragment = new MenuConfirmationDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int action = getArguments().getInt(ARG_ACTION);
+            int messageId = action == ACTION_LOGOUT ? R.string.confirm_logout
+                    : R.string.confirm_shut_down;
+
+            return new AlertDialog.Builder(getActivity()).setTitle(R.string.confirm)
+                    .setMessage(messageId).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            // Looked up on click, since the activity that opened the question may
+                            // have been replaced by a new instance.
+                            ((BaseActivity) getActivity()).onConfirmed(action);
+                        }
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+    }
 }
